The device type checks disagree about letter case. A code for a base station is recognised in either case, but a lower-case recorder, camera or doorbell code such as "rph" or "rpw3" is recognised by none of the checks meant for it. The wireless codes "N1" and "B2B" have the same limit. In addition, a valid longer code such as "RPW1A" can be logged as an unknown product code. Every check should give the same answer whatever the case, and codes from a known "RP" family should not be logged as errors. Answers for upper-case codes must stay the same, and unrecognised codes must still be logged.

Two matching rules live side by side here, and they treat case differently. The header comment says so itself: most checks use a case-sensitive containment test, while the exact-match checks go through getDeviceType, which ignores case. The comment in isWireless even spells out the consequence, namely that "RPH" counts as wireless but "rph" does not. A device whose code arrives in lower case therefore gets a correct answer from one check and a wrong answer from the next.

The cause is plain. isWireless, isW1IPC, isIpc, isNvr, isDoorBell and isDoorBellOnly each call devType.contains with the value of an enum entry and without the ignoreCase argument. isSharking mixes both rules in one expression: its comparison with SHAKING accepts "c" as well as "C", but its second half accepts "RPW1" and refuses "rpw1". The comparisons of isWireless with "N1" and "B2B" use ==, so they are case-sensitive too.

The second problem is the error log. getDeviceType logs an error for every code that equals no entry, and isSharking calls it before it tries containment. For "RPW1A" the method first reports an unknown product code and then returns true, because the code contains "RPW1". The log contradicts the answer. An ordinary longer camera code such as "RPC12" produces the same error, although isIpc recognises it without difficulty. Errors like these bury the one case that matters, a code that nothing recognises.

I want one definition of what it means for a code to belong to a family, and the enum is the natural home for it, since the enum already owns the strings. A method isContainedIn on DeviceType takes the product code and tests containment with case ignored. All the containment checks then ask the entry instead of reading its value and choosing their own comparison. The call passes true for ignoreCase, which compares characters without consulting the default locale, so the result does not depend on the phone's language.

Containment must not apply to every entry, though. Codes such as "B" and "L" would be found inside a great many product codes, and "B2B" is an obvious example. So isContainedIn returns false unless the entry's own value starts with "RP". That keeps the single letters, and UNKNOWN as well, limited to equality. I considered a constructor flag that marks the exact-only entries, but it would touch each of those entries to state something their values already show.

I also considered upper-casing devType at the top of each check. That would repeat the same conversion in every method, and the next check somebody writes could easily forget it. Sending isIpc through getDeviceType is no better: that method returns a single entry, so isIpc would have to name each of the more specific "RPWn" entries to keep its present answer. Asking whether "RPW" is contained already covers all of them, and I keep it that way.

For the log, getDeviceType gains a second step between the equality loop and the error. It collects the entries whose family code is contained in the input and returns the one with the longest code. For "RPW1A" both "RPW" and "RPW1" are contained, and the longer one gives W1IPC. In isSharking the result is only compared with SHAKING, so either entry would do there, but a method that returns a type should return the most specific one. Because the equality loop still runs first, an input that equals an entry is resolved exactly as before.

Here is how two inputs behave. isWireless("rph2") returns false today, because "rph2" does not contain "RPH" with case respected and is neither "N1" nor "B2B"; under the new rule WVR finds its code and the answer is true. isSharking("RPW1A") returns true today after logging an error; afterwards getDeviceType returns W1IPC silently, the comparison with SHAKING fails, and the containment test still yields true.

Some things deliberately stay put. Callers rely on isW1IPC("xRPW1") being true, so the match remains containment and does not become a strict prefix test, and the header's phrase "by prefix" has to go because it was never accurate. "N1" and "B2B" still have to be the whole code, only now in either case. They have no enum entry, so getDeviceType continues to log them as unknown. I leave that alone, because adding entries to a public enum could affect code elsewhere that enumerates it, and that would need checking first.

The visible effect for callers is that lower-case and mixed-case codes which used to get false can now get true. That is the purpose, and no upper-case code changes its answer, since ignoring case only adds matches for inputs that contain lower-case letters. Any caller that upper-cases codes beforehand probably does so to work around the old rule and keeps working. The comments in isWireless and isIpc have to change along with the code, because the former describes the case-sensitive rule as intended behaviour.

A test should pin pairs that differ only in case: "RPH" and "rph" for isWireless, "RPW3" and "rpw3" for isIpc, "RPD9" and "rpd9" for isDoorBell, plus "n1" and "b2b". It should also hold the negative side, so that "rpx" stays outside isWireless and a single letter inside a longer code, as in "C12", does not satisfy isSharking. If the logger can be observed in tests, "RPW1A" should log nothing and a code such as "ZZ9" should still log an error.

@@ -1,7 +1,8 @@
 /*
- * Classifies device type codes by prefix. Most checks test whether the code contains an enum
- * value's string, and that test is case-sensitive. The exact-match checks resolve the code through
- * getDeviceType, which ignores case.
+ * Classifies device type codes without regard to case. A family code, which is one that starts
+ * with "RP", is recognised anywhere inside the product code, so "RPX01" and "rpx01" both belong to
+ * "RPX". All other codes count only when they are the whole product code. getDeviceType tries
+ * equality first and then falls back to the family codes.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice
 
@@ -19,8 +20,18 @@
             }
         }
 
-        // Logs an error and returns UNKNOWN for any unmatched code. An input of "unknown" matches
-        // the UNKNOWN entry itself and does not log.
+        // A longer code such as "RPW1A" equals no entry but still belongs to a family, so it is not
+        // an error. The longest contained code wins, which gives W1IPC here and not WIPC.
+        val family = DeviceType.values()
+            .filter { it.isContainedIn(value) }
+            .sortedByDescending { it.value.length }
+            .firstOrNull()
+        if (family != null) {
+            return family
+        }
+
+        // Logs an error and returns UNKNOWN for a code that matches neither way. An input of
+        // "unknown" equals the UNKNOWN entry itself and does not log.
         Logger.e("DeviceTypeUtils", "deviceType: ${DeviceType.UNKNOWN}, product code: $value")
         return DeviceType.UNKNOWN
     }
@@ -52,7 +63,16 @@
         BALL("P"),
         LOW_POWER_IPC("B"),
         GARDEN_LIGHT("L"),
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * Returns true if this is a family code and the product code contains it, ignoring case.
+         * Entries that do not start with "RP" never match here, because a single letter occurs
+         * inside many unrelated product codes.
+         */
+        fun isContainedIn(productCode: String): Boolean {
+            return value.startsWith("RP") && productCode.contains(value, true)
+        }
     }
 
     fun isBaseStation(devType: String): Boolean {
@@ -60,35 +80,40 @@
     }
 
     fun isWireless(devType: String): Boolean {
-        // Containment is case-sensitive here, so "RPH" counts as wireless but "rph" does not.
-        return devType.contains(DeviceType.WVR.value) || devType == "N1" || devType == "B2B"
+        // "N1" and "B2B" have no DeviceType entry. They must be the whole code, in any case.
+        return DeviceType.WVR.isContainedIn(devType) ||
+            devType.equals("N1", true) ||
+            devType.equals("B2B", true)
     }
 
     fun isW1IPC(devType: String): Boolean {
-        return devType.contains(DeviceType.W1IPC.value)
+        return DeviceType.W1IPC.isContainedIn(devType)
     }
 
     fun isIpc(devType: String): Boolean {
-        // Containment makes every "RPWn" code count as an IPC as well. For example, "RPW3"
-        // contains "RPW", so the result is true.
-        return devType.contains(DeviceType.IPC.value) || devType.contains(DeviceType.WIPC.value) || devType.contains(DeviceType.TIPC.value) || devType.contains(DeviceType.PIPC.value)
+        // Containment makes every "RPWn" code count as an IPC as well. For example, "RPW3" and
+        // "rpw3" both contain "RPW" when case is ignored, so the result is true.
+        return DeviceType.IPC.isContainedIn(devType) ||
+            DeviceType.WIPC.isContainedIn(devType) ||
+            DeviceType.TIPC.isContainedIn(devType) ||
+            DeviceType.PIPC.isContainedIn(devType)
     }
 
     fun isNvr(devType: String): Boolean {
-        return devType.contains(DeviceType.XVR.value) || devType.contains(DeviceType.WVR.value)
+        return DeviceType.XVR.isContainedIn(devType) || DeviceType.WVR.isContainedIn(devType)
     }
 
     fun isDoorBell(devType: String): Boolean {
-        return devType.contains(DeviceType.DOORBELL.value)
+        return DeviceType.DOORBELL.isContainedIn(devType)
     }
 
     fun isSharking(devType: String): Boolean {
-        // Returns true for the exact code "C" in any case, or for any code that contains "RPW1".
-        return getDeviceType(devType) == DeviceType.SHAKING || devType.contains(DeviceType.W1IPC.value)
+        // Returns true for the exact code "C" or for any code that contains "RPW1", in any case.
+        return getDeviceType(devType) == DeviceType.SHAKING || DeviceType.W1IPC.isContainedIn(devType)
     }
 
     fun isDoorBellOnly(devType: String): Boolean {
-        return devType.contains(DeviceType.DOORBELL.value)
+        return DeviceType.DOORBELL.isContainedIn(devType)
     }
 
     /**
